The disk cache is only tested through a single cache object that lives for the whole test. A cache on disk is worth having because its entries are there the next time it is opened, and no test covers that. We want cases for a cache opened again over a directory already in use: finished writes and removals carry over, a write that never finished leaves nothing readable, and old entries still count towards the size limit. The temporary directory should also disappear when a check fails, not only when all pass.

The disk cache test builds one DiskCache over a fresh temporary directory, and its local put and read helpers both close over that one object. Every value it reads therefore comes back through the same instance that wrote it. That is a fair check of storing and reading, but it says nothing about the property that sets a disk cache apart from a map in memory: a later instance over the same directory should find what an earlier one left.

The gap is easy to see with the first value. Today put("a", "12345") is followed by read("a"), which must give "12345". A cache that wrote its data file correctly but kept its list of entries only in memory would satisfy that. With a second cache over the same directory, such an implementation would give null for "a", and the comparison with "12345" would fail. That is the failure I want these tests to be able to catch.

The reason the present test cannot simply be extended is where its pieces live. The cache is a local val, the helpers are local functions bound to it, and the directory is created inside the test. A second cache would need a second pair of helpers, and each further scenario would need another copy of the setup. So I move the file system, the directory and the two helpers up to the class, and hold the current cache in a property that openCache assigns. The helpers always talk to whichever cache was opened last.

I consider passing the cache to put and read as an argument instead. It is more explicit, but it means rewriting the calls in the existing test for no gain there, and it invites using two live caches on one directory, which is not a situation I want to describe. With the property, the existing calls keep their exact form, including the direct cache.remove("a") near the end, and opening again reads as what it is: the old cache is gone and a new one takes over.

The earlier cache gets no closing call before the next one opens. That is deliberate. A process can stop without any tidy shutdown, so what matters is what has reached the disk by the time each write is committed. It does mean the tests rely on the cache recording a commit on disk promptly rather than at some later close. I expect that is how it works, but it is an assumption about DiskCache that the first run has to confirm, and if it turns out false then that is worth knowing.

The limit stays the literal 10 at its single construction site. Making it an argument of openCache would let a test reopen with a smaller limit, but whether an oversized cache trims itself on opening or only on the next write is a choice I have no ground to fix in a test. With the same limit throughout, the expected results follow from the sizes alone. The Unconfined dispatcher and the comment explaining it move along with the constructor call, since eviction in the new case depends on it just as in the old one.

The first new case covers plain carry-over in two rounds. It writes "12345" under a and "1234" under b, reopens, and expects both. Then it changes things through the second cache: a becomes "1", b is removed, and c gets "123". After another reopening a must be "1", b must be null and c must be "123". The second round matters because it starts from a directory that already has a past, so it would catch a cache that reads old records but fails to add to them properly, or one that brings back a value since replaced or removed.

The second case is about a write that stops halfway. It opens an editor for b, writes "x" to its data file and then neither commits nor aborts. After reopening, b must read as null, because nothing was ever committed for it, while a still gives "12345". I also write b again afterwards and expect "1234". The put helper insists on a non-null editor, so if the abandoned edit still held the key in the new cache, that line would fail at once. I use a key with no earlier committed value on purpose: whether an interrupted overwrite should keep the old value is a separate question, and I leave it open.

The third case ties reopening to the size limit. Values of 5 and 4 bytes make 9, which fits in 10. After reopening, a 3-byte value brings the total to 12, so something has to go. The entry a was written first and nothing has read it since, so it is the least recently used; b and c remain at 7 bytes. If the new cache began counting from zero it would see only 3 bytes, evict nothing, and read("a") would give "12345" where the test expects null. I avoid reading anything between the reopening and the third write, because a read would change the order and blur what is being tested.

The directory needs attention as well. At present deleteRecursively is the last statement of the test, so any assertion that throws before it leaves the directory behind. With three more tests creating directories that gets worse. A JUnit TemporaryFolder rule handles creation and deletion around every test, whatever its outcome, and JUnit is already in use here. A try and finally in each test would also do it, but would repeat the same lines four times.

The folder only exists once the rule has started, which is after the class's properties are initialised. For that reason the directory is a getter over folder.root and not a stored value; storing it would ask for the root too early. The path conversion is covered by the okio import already used on the temporary directory, which also has a form for File. The java.nio Files import loses its only purpose and goes, and Rule and TemporaryFolder come in.

The comment at the top says that only the disk cache test touches the file system and deletes its directory at the end. Both halves become untrue, so I reword it to speak of several tests and of the rule. None of the existing assertions is dropped or loosened; the old test merely opens its cache through the shared function and leaves the cleaning up to the rule.

@@ -2,15 +2,15 @@
  * Checks four small pieces against expected behaviour: a seeded XorWow generator against
  * kotlin.random.Random, a long-keyed map whose put returns a new map while replace edits in place,
  * a MapEntrySet base whose contains and remove hand off to the subclass's entry checks, and a
- * size-bounded disk cache. Each test builds its own objects. Only the disk cache test touches the
- * file system, in a temporary directory that it deletes at the end.
+ * size-bounded disk cache, also when opened again over a directory that is already in use. Each test
+ * builds its own objects. Only the disk cache tests touch the file system, in a temporary directory
+ * that a rule deletes after each test.
  */
 package app.collections
 
 import app.disk.cache.DiskCache
 import app.evsania.LongObjectMap
 import random.XorWowRandom
-import java.nio.file.Files
 import java.util.AbstractMap.SimpleEntry
 import kotlinx.coroutines.Dispatchers
 import okio.ByteString.Companion.encodeUtf8
@@ -20,7 +20,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import kotlin.random.Random
@@ -28,6 +30,32 @@
 // Robolectric: kotlin.random.Random's first use reads android.os.Build outside a sandbox and breaks later sandboxes
 @RunWith(RobolectricTestRunner::class)
 class SmallCollectionsTest {
+    // The rule makes a new folder for each test and deletes it afterwards, also after a failure.
+    @get:Rule
+    val folder = TemporaryFolder()
+    private val fs = FileSystem.SYSTEM
+    private val dir get() = folder.root.toOkioPath()
+    private lateinit var cache: DiskCache
+
+    // Calling this again within a test puts a new cache over the same directory. The earlier one
+    // gets no closing call, as when a process just stops.
+    private fun openCache() {
+        // The limit is 10 bytes. With Unconfined, any work the cache launches on this dispatcher
+        // starts at once in the calling thread, up to its first suspension.
+        cache = DiskCache(10, dir, fs, Dispatchers.Unconfined)
+    }
+
+    private fun put(key: String, text: String) {
+        val editor = cache.edit(key)!!
+        fs.write(editor.data) { writeUtf8(text) }
+        // Opening a snapshot from the editor is what commits the write in this helper. The
+        // snapshot is closed straight away so nothing stays open.
+        editor.openSnapshot()!!.close()
+    }
+
+    // Returns null when the key has no entry, and closes the snapshot after reading its data.
+    private fun read(key: String) = cache.openSnapshot(key)?.let { fs.read(it.data) { readUtf8() }.also { _ -> it.close() } }
+
     @Test
     fun xorWowMatchesStdlib() {
         for (seed in intArrayOf(42, -7)) {
@@ -85,20 +113,7 @@
 
     @Test
     fun diskCacheStoresReadsRemovesAndEvicts() {
-        val fs = FileSystem.SYSTEM
-        val dir = Files.createTempDirectory("cache").toOkioPath()
-        // The limit is 10 bytes. With Unconfined, any work the cache launches on this dispatcher
-        // starts at once in the calling thread, up to its first suspension.
-        val cache = DiskCache(10, dir, fs, Dispatchers.Unconfined)
-        fun put(key: String, text: String) {
-            val editor = cache.edit(key)!!
-            fs.write(editor.data) { writeUtf8(text) }
-            // Opening a snapshot from the editor is what commits the write in this helper. The
-            // snapshot is closed straight away so nothing stays open.
-            editor.openSnapshot()!!.close()
-        }
-        // Returns null when the key has no entry, and closes the snapshot after reading its data.
-        fun read(key: String) = cache.openSnapshot(key)?.let { fs.read(it.data) { readUtf8() }.also { _ -> it.close() } }
+        openCache()
 
         put("a", "12345")
         assertEquals("12345", read("a"))
@@ -126,6 +141,50 @@
         assertTrue(cache.remove("a"))
         assertNull(read("a"))
         assertFalse(cache.remove("a"))
-        fs.deleteRecursively(dir)
+    }
+
+    @Test
+    fun diskCacheKeepsEntriesWhenReopened() {
+        openCache()
+        put("a", "12345")
+        put("b", "1234")
+        openCache()
+        assertEquals("12345", read("a"))
+        assertEquals("1234", read("b"))
+        // Changes made through the second cache must carry over too: a shorter a, no b, a new c.
+        put("a", "1")
+        assertTrue(cache.remove("b"))
+        put("c", "123")
+        openCache()
+        assertEquals("1", read("a"))
+        assertNull(read("b"))
+        assertEquals("123", read("c"))
+    }
+
+    @Test
+    fun diskCacheDropsUnfinishedEditWhenReopened() {
+        openCache()
+        put("a", "12345")
+        // Neither committed nor aborted, as when a process stops in the middle of a write.
+        fs.write(cache.edit("b")!!.data) { writeUtf8("x") }
+        openCache()
+        assertNull(read("b"))
+        assertEquals("12345", read("a"))
+        // The abandoned edit must not block the key: put needs a new editor for it.
+        put("b", "1234")
+        assertEquals("1234", read("b"))
+    }
+
+    @Test
+    fun diskCacheCountsReopenedEntriesTowardsLimit() {
+        openCache()
+        put("a", "12345")
+        put("b", "1234")
+        openCache()
+        // 12 bytes with the 9 already on disk: a, written first and not read since, goes
+        put("c", "123")
+        assertNull(read("a"))
+        assertEquals("1234", read("b"))
+        assertEquals("123", read("c"))
     }
 }
